The model's updateUserInfo takes nine String arguments in a row before the upload flag. Any caller that swaps two of them, such as the nickname and the signature or the city and the address, still compiles and quietly saves the wrong profile. The interface comment can only warn about this. I want callers to set each profile field by name, read all of them from the view in one step, and send them to the model in the order it expects. The existing interfaces, and the classes that implement them, must keep working unchanged.

The contract has three parts. The view has one getter per editable profile field: getSignature, getNikeName, getGender, getBirthday, getCityCode, getLearnLimit, getAddress and getSchool. The model's updateUserInfo takes the presenter, then eight of those values plus fileUploadId, all as String, and finally the boolean upload. The Javadoc on updateUserInfo admits the weakness: swapping two strings still compiles, and callers must keep the exact order.

The compiler cannot catch the mistake. Each field is a plain String, so the argument list only guards against passing the wrong number of arguments. Suppose someone calls updateUserInfo(presenter, "Lily", "hello", ...) meaning nickname "Lily" and signature "hello". The model stores "Lily" as the signature and "hello" as the nickname. There is no exception and no warning, just a corrupted profile after the next save.

The program already has a mismatch of this kind. The interface declares setAddressBean(String address, String city_id), but the activity implements it as setAddressBean(String cityCode, String address). Parameter names are not part of a Java signature, so this compiles, and nothing shows which slot the real caller fills with which value. I am not touching setAddressBean here, because it is a view setter and fixing it needs a decision about its callers. It does show how easily a long run of Strings goes wrong in this codebase.

The obvious fix is to change updateUserInfo to take one object instead of nine strings. The model class implements this interface, so changing the signature breaks that class and everything that calls it. Adding a second abstract overload to the interface breaks the implementer too. A default method would avoid that, but it depends on the project's Java language level, and nothing here shows default methods in use. So the interface methods stay exactly as they are.

Instead I add a nested class, ProfileFields, inside the contract interface. It holds the eight profile fields under their own names. Each field has a fluent setter named after it, such as signature(...), nikeName(...) and city(...), and each setter returns the same instance so calls can be chained. The class has one submit method that calls model.updateUserInfo with the fields in the declared order, followed by the upload id and the flag. After this, the nine-string order is written out in exactly one place, next to the method it serves.

A nested class inside an interface is implicitly public and static, so callers can reach it as PersonalInfoContract.ProfileFields with no new file and no new import. It only uses types already in the contract: PersonalInfoView, PersonalInfoModel and PersonalInfoPresenter. Nothing is added to any interface, so the model, presenter and activity keep compiling unchanged.

I considered an immutable value with a separate Builder, but that needs every field declared twice and a copying constructor. That roughly doubles the class without protecting anything a caller could otherwise get wrong. The object is built, submitted and then dropped, so a mutable holder with fluent setters is enough. I am not adding equals or getters. The goal is to send the fields in the right order, not to compare snapshots.

A static factory, from(PersonalInfoView view), reads every getter once and fills the matching field. The one field whose name differs from its getter is city, which is filled from getCityCode(). I state that mapping in from's Javadoc and again on getCityCode in the view. That way a reader can see the city code, not a display name, is what reaches the city parameter.

I leave fileUploadId out of the holder and make it a separate argument of submit, next to upload. The id does not come from the view. The model produces it and exposes it through getFileUploadId. Keeping it as its own argument leaves the caller free to decide which id to send, as it does today. A single String beside a boolean cannot be silently swapped with a profile field.

Edge cases. A field that is never set goes to the model as null. That is what a caller would get today by passing null explicitly, and submit's Javadoc says so. Values are passed as they are, with no trimming, so an empty string from a view getter arrives as an empty string, exactly as if the getter were passed directly. Calling submit twice on the same holder sends the same values twice, and the holder does not reset between calls. from reads each getter exactly once, in a fixed order. That only matters if a getter has side effects, which it probably does not.

Here is the earlier example under the new code. Suppose a caller writes new ProfileFields().nikeName("Lily").signature("hello").city("110100") and then submits with the id "f1" and upload true. The model receives "hello" as signature, "Lily" as nikeName and "110100" as city. The other five profile strings are null, fileUploadId is "f1" and upload is true. If the caller writes the setters in the opposite order, the model receives exactly the same call, because the setters can no longer be confused by position.

A second example uses from(view). Suppose the view currently returns "Lily" from getNikeName and "110100" from getCityCode. The resulting submit passes "Lily" into the nikeName slot and "110100" into the city slot, whatever order the setters run in inside from.

Several comments need to stay true. The file's header comment gets a sentence saying the fields can be held by name, read from the view and submitted in order. The Javadoc on updateUserInfo keeps its warning and now points callers to ProfileFields.submit. getFileUploadId gets a short note that its value is what goes in as fileUploadId. The block of view getters gets a note that from reads all of them. Presenter code that still calls updateUserInfo directly keeps working. Moving it onto the holder can be a separate step.

A test should pin down the whole mapping. Fill the holder with eight distinct strings, submit it to a recording model and assert that each one lands in its own parameter. Do the same through from with a stub view, checking especially that getCityCode ends up in city. A third case should submit a holder with nothing set and confirm that nulls reach the model while fileUploadId and upload pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties together editing the user profile. The view has a getter for each editable field and a
  * setter to show each one. The presenter gathers the fields and passes them to the model's
- * updateUserInfo with an upload id and an upload flag, and uploadSuccess reports the result. City
+ * updateUserInfo with an upload id and an upload flag, and uploadSuccess reports the result.
+ * ProfileFields holds those fields under their own names, can read them all from the view, and
+ * submits them to updateUserInfo in the order it expects. City
  * and learnLimit choices load through the model and arrive on the presenter's swapCityData and
  * swapLearnLimitData, then go to the view's swapAddressData and swapLearnLimitData. The model
  * keeps the avatar path from setUserIconPath, uploads it with updateUserIcon, and exposes
@@ -27,7 +29,8 @@
 
         /**
          * Nine strings come before the boolean, so swapping two of them still compiles; callers
-         * must keep this exact order.
+         * must keep this exact order. ProfileFields.submit keeps it for them, so callers should
+         * prefer it over calling this directly.
          */
         void updateUserInfo(PersonalInfoPresenter presenter,
                             String signature,
@@ -54,6 +57,10 @@
          */
         void updateUserIcon(PersonalInfoPresenter presenter);
 
+        /**
+         * Upload id kept by the model; pass it as fileUploadId to updateUserInfo or to
+         * ProfileFields.submit.
+         */
         String getFileUploadId();
 
     }
@@ -117,12 +124,18 @@
 
         void setVipMarker(List<UserBean.VipBean> vips);
 
+        /**
+         * The getters below are what ProfileFields.from reads, one call each.
+         */
         String getSignature();
 
         String getGender();
 
         String getBirthday();
 
+        /**
+         * The chosen city code; ProfileFields.from puts it into the city field of updateUserInfo.
+         */
         String getCityCode();
 
         String getAddress();
@@ -134,4 +147,86 @@
         String getLearnLimit();
     }
 
+    /**
+     * The editable profile fields under their own names. Filling them one by one and handing them
+     * to submit keeps the order of the nine strings of PersonalInfoModel.updateUserInfo in this
+     * one place instead of in every caller.
+     */
+    final class ProfileFields {
+
+        private String signature;
+        private String nikeName;
+        private String gender;
+        private String birthday;
+        private String city;
+        private String learnLimit;
+        private String address;
+        private String school;
+
+        /**
+         * Reads every field from the view's getters; the city field takes getCityCode.
+         */
+        public static ProfileFields from(PersonalInfoView view) {
+            return new ProfileFields()
+                    .signature(view.getSignature())
+                    .nikeName(view.getNikeName())
+                    .gender(view.getGender())
+                    .birthday(view.getBirthday())
+                    .city(view.getCityCode())
+                    .learnLimit(view.getLearnLimit())
+                    .address(view.getAddress())
+                    .school(view.getSchool());
+        }
+
+        public ProfileFields signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public ProfileFields nikeName(String nikeName) {
+            this.nikeName = nikeName;
+            return this;
+        }
+
+        public ProfileFields gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileFields birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileFields city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileFields learnLimit(String learnLimit) {
+            this.learnLimit = learnLimit;
+            return this;
+        }
+
+        public ProfileFields address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfileFields school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        /**
+         * Passes the fields to the model's updateUserInfo in the order it expects, followed by the
+         * upload id and flag. Fields never set go through as null.
+         */
+        public void submit(PersonalInfoModel model, PersonalInfoPresenter presenter,
+                           String fileUploadId, boolean upload) {
+            model.updateUserInfo(presenter, signature, nikeName, gender, birthday, city,
+                    learnLimit, address, school, fileUploadId, upload);
+        }
+    }
+
 }
